When a diamond row's item arrives without a product list, the row keeps whatever its recycled views last showed. The user sees shortcuts that belong to another item, and tapping one opens that other item's target. Such a row should show no shortcuts at all, exactly like a row whose product list is empty. Rows that do have products must behave as they do today.

The cause is that `bind` does all its slot work inside `if (dataList != null)`, and that condition has no else branch. `dataList` comes from a safe call such as `t.homeShowItemRes?.list`, so an item without its wrapper object yields null. In that case `bind` finishes without touching any slot, and the existing comment says as much: visibility, text, images and click listeners stay as the recycled views last had them. In a recycling list this is wrong, because those leftovers describe a different item.

Take a holder that was last bound to five products and is now bound to an item whose `homeShowItemRes` is null. Under the present lines all five slots stay visible with the old icons and names, and tapping `llPositionFive` still calls `IntentManager.schemeJump` with the old list's `dataList.get(4).jumpTo`. With the new lines the same bind hides all five slots, so nothing stale can be seen or tapped. For an empty list, the size is 0 and the rule that slot k needs more than k items already hides every slot. The null case then gives the same visible result.

I considered turning a null list into an empty one where `dataList` is assigned, which would let the per-slot size checks do the hiding. That would make the `dataList != null` condition always true, so it would either remain as a misleading check or have to go, shifting the indentation of the whole slot section for a small behavioural fix. An else branch on the existing condition states the missing case directly and leaves the path for non-null lists alone. I put the five `visible(false)` calls in a small private function, because `bind` is already long.

Hiding is enough, so I do not clear text, images or click listeners. A slot that is hidden because the list is too short only gets `visible(false)` as well, as the branch for `llPositionFive` shows, and the next bind with enough products sets that slot's content again. The new function needs the slot fields to be assigned before it runs. They probably are, since the slot code in `bind` uses them in the same way. No tracking event should be sent for a null list, because no slot is shown. The comment above the condition describes the old behaviour, so it has to change too.

The bookstore, classroom and discover fragments each create this delegate without arguments, and that keeps working. A test should bind one holder first to an item with three products and then to one with a null list, and check that all five slots are hidden. It should then bind three products again and check that slots one to three return while four and five stay hidden. It is also worth asserting that the null bind reports no `diamondBuriedPoint` event.

@@ -85,8 +85,9 @@
         } else {
             t.homeShowItemRes?.list
         }
-        // When dataList is null no slot is touched, so visibility, text, images and click
-        // listeners stay as the recycled views last had them.
+        // A null dataList counts as a row without products. The else branch at the end of bind
+        // then hides all five slots, so a recycled row never shows the shortcuts of the item it
+        // was bound to before.
         if (dataList != null) {
             // Slot k (zero-based) is shown only when the list holds more than k items. For
             // example, with three products slots one to three are filled and slots four and five
@@ -160,7 +161,21 @@
             } else {
                 llPositionFive.visible(false)
             }
+        } else {
+            hideAllSlots()
         }
+    }
+
+    /**
+     * Hides the five slots of the row being bound. Their text, images and click listeners are left
+     * alone, because the next bind that shows a slot sets them again.
+     */
+    private fun hideAllSlots() {
+        llPositionOne.visible(false)
+        llPositionTwo.visible(false)
+        llPositionThree.visible(false)
+        llPositionFour.visible(false)
+        llPositionFive.visible(false)
     }
 
 
